Unit of measure exporters can only produce output wrapped in their own root element. Someone building a larger XML document, for example a combined export with units of measure under an enclosing element they write themselves, ends up with a second root nested inside theirs or has to strip it from the text afterwards. Let callers export just the matching units to the stream, with the same choice of fields, filter and ordering, and leave the enclosing element to them. Existing exports must keep producing exactly what they produce today, including the root element.

The only public route to the output here is exportByWhereClause, which hands its four arguments straight to exportUnitsOfMeasure. That private method calls writeRootHeader before it loads anything and writeRootFooter once the objects are written, and neither call depends on any condition. Every export is therefore a complete root element with the units inside it, and a caller has no way to ask for the units alone.

That suits a standalone file but not composition. Suppose a caller has opened its own Export element on a PrintStream, and the subclass names its root UnitsOfMeasure. With a filter that matches two units, the present lines put the UnitsOfMeasure root inside Export, then the two units, then the closing tag. If the receiving side expects the units directly under Export, the caller has to buffer the text and cut the wrapper out. With the new entry point the same filter yields only the two units between the caller's own tags.

I want this as a separate public method, exportFragmentByWhereClause, taking the same parameters in the same order as the existing one. A setter on the exporter would also work, but it would make the shape of the output depend on earlier calls: an exporter used once for a fragment would silently drop the root from the next full export unless someone reset it. Whether a root is wanted belongs to a single call, so it should be decided at that call.

Changing the signature of exportByWhereClause is not an option either. It carries an Override annotation, so its shape is fixed by a supertype, and an extra parameter would break that. It keeps its signature and passes true for the new writeRoot argument of the private method, while the fragment method passes false. Both then share one body, so the load call and the writeObjects call cannot drift apart between the two forms. A second private method without the header and footer would be simple too, but it would duplicate everything between those two calls.

Inside the shared body only two statements become conditional, the header and the footer, and both test the same writeRoot parameter. That matters because an unbalanced pair would be worse than the present limitation: a stray closing tag inside the caller's document would make it malformed. The parameter is never reassigned, so whichever way the first test goes, the second goes the same way.

Failure deserves a look, because the two forms differ there. Today the header goes out first, so when loadUnitOfMeasures throws, the stream holds an opened root that is never closed. For the full export I keep that order, since moving the header after the load would change what existing callers receive on failure. In fragment form nothing is written ahead of the load, so the same exception leaves the exporter having added nothing to the caller's document. The comment above the header currently states the unclosed root without qualification, so it has to say that this applies only when the root is written.

A failure later on, while writeObjects is going through the iterator, can still leave some units on the stream in either form. I don't try to hide that by buffering, because it would hold the whole result in memory and make the fragment behave differently from the full export. The new Javadoc says that units already written stay on the stream, so a caller that catches the exception knows its document may hold a partial list.

The third argument of writeObjects stays 1 for both forms. It is probably the nesting level used for indentation, and one level down is right when the caller places the units directly below its own document element. A caller nesting them deeper would probably get shallower indentation than the surrounding lines, which is harmless whitespace. I would rather not expose a level parameter until someone needs it, since its exact meaning is settled in writeObjects. The Javadoc tells callers that the layout matches that of a full export.

The descriptions need to follow. The class comment says that the exporter writes objects under a root element, which would no longer be the whole story, so it should mention the fragment form. The new method's comment should put the duty of opening and closing the enclosing element on the caller. It is also worth checking whether writeRootHeader emits an XML declaration along with the element; if it does, leaving that out of a fragment is right too, since a declaration may not appear in the middle of a document.

A test should use a small concrete subclass and a filter matching two units. It should pin that exportByWhereClause still yields header, both units and footer, and that the fragment equals that text with the header and footer taken off. Wrapping the fragment in an element and parsing it would confirm that it composes. A second case should make the load throw: the full export leaves the opening root behind as it does now, while the fragment call leaves the stream empty and lets the same exception through.

@@ -13,8 +13,9 @@
 import java.util.Set;
 
 /**
- * Base exporter that writes UnitOfMeasure objects under a root element; subclasses supply the
- * element name and the default export fields.
+ * Base exporter that writes UnitOfMeasure objects, either under a root element or as a fragment
+ * for a document that the caller is writing; subclasses supply the element name and the default
+ * export fields.
  */
 public abstract class UnitOfMeasureExporter extends BusinessObjectXmlExporter
 {
@@ -51,18 +52,48 @@
             NetworkException,
             BusinessObjectException
     {
-        exportUnitsOfMeasure(ps, fields, whereClause, orderBy);
+        exportUnitsOfMeasure(ps, fields, whereClause, orderBy, true);
+    }
+
+    /**
+     * Exports the UnitOfMeasures as an XML fragment, without the root element, so
+     * that they can be placed inside a document the caller is writing.
+     * <p>
+     * The caller opens the enclosing element on the stream before this call and
+     * closes it afterwards. The objects are laid out as in a full export. If the
+     * load fails, nothing has been written; if a later step fails, the objects
+     * already written stay on the stream.
+     *
+     * @param ps          stream that receives the fragment; it is flushed but not closed.
+     * @param fields      fields to export, treated as in exportByWhereClause.
+     * @param whereClause filter to determine UnitOfMeasures to export.
+     * @param orderBy     order in which the UnitOfMeasures are loaded and written.
+     */
+    public void exportFragmentByWhereClause(
+            PrintStream ps,
+            String[] fields,
+            String whereClause,
+            String orderBy)
+            throws ServerException,
+            NetworkException,
+            BusinessObjectException
+    {
+        exportUnitsOfMeasure(ps, fields, whereClause, orderBy, false);
     }
 
     /**
      * Exports the XML representation of the UnitOfMeasures using
      * a PrintStream.
+     *
+     * @param writeRoot true to enclose the objects in the root element, false to
+     *                  write the objects alone.
      */
     private void exportUnitsOfMeasure(
             PrintStream ps,
             String[] fields,
             String whereClause,
-            String orderBy)
+            String orderBy,
+            boolean writeRoot)
             throws ServerException,
             NetworkException,
             BusinessObjectException
@@ -83,8 +114,9 @@
 
         try {
             // The header is written before loading, so a failed load leaves the root element
-            // unclosed.
-            writeRootHeader(ps);
+            // unclosed. A fragment has no header, so a failed load writes nothing.
+            if (writeRoot)
+                writeRootHeader(ps);
 
             // fetch UnitOfMeasures
             BOIterator<UnitOfMeasure> boi = session.getEnterpriseLoadManager().loadUnitOfMeasures(fields, whereClause, orderBy);
@@ -92,7 +124,8 @@
             // write UnitOfMeasures
             writeObjects(ps, boi, 1, hsFields, null);
 
-            writeRootFooter(ps);
+            if (writeRoot)
+                writeRootFooter(ps);
 
         } finally {
             // The flush runs on both success and failure, so partial output still reaches the
